In FCMRepositoryImpl, registering and unregistering the push token each carry their own copy of two things: the rule that picks the device id, and the code that starts and stops the performance trace. If someone changes the device id rule in only one copy, the app could register a token under one id and unregister it under another. Each rule should live in one place that both methods share. This is a cleanup only: the requests sent, the trace names, the order of work and the behaviour on failure must stay as they are.

Both sendRegistrationToServer and sendUnRegistrationToServer create a Trace, start it, open a try, and stop the trace in finally. Both also read dataPreference.deviceId into deviceIdFromPref, test it with isNullOrEmpty, and fall back to Settings.Secure.ANDROID_ID. The only real differences are the trace name, the point at which the id is resolved, and the API call with its arguments, including the user id that registration looks up. The rest is the same code twice, and it takes up more room than the requests themselves.

The device id is the copy that matters most. Presumably the server matches an unregistration to an earlier registration by token and device id, so the two methods have to resolve the same id. At present nothing enforces that except two if expressions that happen to agree. A later adjustment to one of them, such as treating a blank id as missing, would compile cleanly and leave the other method behind.

I pull out two private helpers. resolveDeviceId returns the stored id, or the platform id when the stored one is null or empty. withTrace takes a trace name and a block, starts the trace before its try, and stops it in finally, exactly as both methods do now. I could fold everything into one helper that also resolves the id and calls apiRequest, but the two methods do not resolve the id at the same point, so that helper would have to move the work in one of them.

That difference in timing deserves care. Registration resolves the id inside the lambda given to apiRequest, while unregistration resolves it before apiRequest is called. apiRequest probably treats exceptions from its lambda in its own way, so moving the lookup across that boundary could change what a caller sees if the lookup fails. I therefore call resolveDeviceId inside the lambda for registration and ahead of apiRequest for unregistration. In both cases the lookup still runs while the trace is active.

Nullability is the other subtle point. Settings.Secure.getString is a Java method, so its result has a platform type and can be null at run time. Registration passes the id on without an assertion, and unregistration applies !! to it inside the lambda. Declaring resolveDeviceId as String would add a null check on return and fail earlier than today. Declaring it as String? might not compile against subsribeTokenFCM if that parameter is non-null. Leaving the return type inferred keeps the platform type, so both call sites keep the meaning they have now, and a comment records why the type is left out.

withTrace has to wrap apiRequest, which is called from suspend functions. Making the helper inline lets its block call suspend functions without the helper being suspend itself, and it creates no extra lambda object. Because the stop is still in finally, a failing or cancelled request ends its trace as before. The constructor does not change, which matters because the generated injection factory calls it with the application, the API and the two preferences.

Two inputs show that the id rule holds. Suppose the stored id is "" and ANDROID_ID is "a1b2c3". Today isNullOrEmpty is true and both methods send "a1b2c3"; with the helper, takeUnless turns "" into null and the elvis operator picks "a1b2c3". Suppose instead that the stored id is "dev-7". Today the else branch returns it, and with the helper takeUnless keeps it, so ANDROID_ID is not read in either version. A null stored id takes the same path as "".

A test should pin the agreement between the two methods: for a stored id that is null, empty or set, subsribeTokenFCM and unSubsribeTokenFcm should receive the same deviceId. It is also worth checking that the trace is stopped when the API call throws, and that each method uses its own trace name, since a mix-up between TASK_FCM_SEND_TOKEN and TASK_FCM_SEND_UNREGISTER would not show in the returned response.

@@ -27,17 +27,9 @@
 ) : SafeApiRequest(), FCMRepository {
 
     override suspend fun sendRegistrationToServer(token: String): KGNotifResponse {
-        val myTrace = Trace.create(TASK_FCM_SEND_TOKEN)
-        myTrace.start()
-        try {
-            return apiRequest {
-                val deviceIdFromPref = dataPreference.deviceId
-                // Fall back to the platform id when no device id was stored
-                val deviceId = if(deviceIdFromPref.isNullOrEmpty()) {
-                    Settings.Secure.getString(appContent.contentResolver, Settings.Secure.ANDROID_ID)
-                } else {
-                    deviceIdFromPref
-                }
+        return withTrace(TASK_FCM_SEND_TOKEN) {
+            apiRequest {
+                val deviceId = resolveDeviceId()
                 // Takes only the first emitted user; when there is none, userId stays null and
                 // Retrofit drops the field.
                 val userInfo = userPreference.readUser().firstOrNull()
@@ -54,32 +46,38 @@
                     userId = userId
                 )
             }
-        } finally {
-            myTrace.stop()
         }
     }
 
     override suspend fun sendUnRegistrationToServer(token: String): KGNotifResponse {
-        val myTrace = Trace.create(TASK_FCM_SEND_UNREGISTER)
-        myTrace.start()
-        try {
-            val deviceIdFromPref = dataPreference.deviceId
-            val deviceId = if(deviceIdFromPref.isNullOrEmpty()) {
-                Settings.Secure.getString(appContent.contentResolver, Settings.Secure.ANDROID_ID)
-            } else {
-                deviceIdFromPref
-            }
-
-            return apiRequest {
+        return withTrace(TASK_FCM_SEND_UNREGISTER) {
+            val deviceId = resolveDeviceId()
+            apiRequest {
                 fcmAPI.unSubsribeTokenFcm(
                     token = token,
                     deviceId = deviceId!!
                 )
             }
-        } finally {
-            myTrace.stop()
         }
     }
+
+    // Runs block under a started trace and stops the trace even when block throws.
+    // Inline, so that block may call suspend functions.
+    private inline fun <T> withTrace(name: String, block: () -> T): T {
+        val trace = Trace.create(name)
+        trace.start()
+        try {
+            return block()
+        } finally {
+            trace.stop()
+        }
+    }
+
+    // The stored device id, or the platform id when the stored one is null or empty. The return
+    // type is left inferred because ANDROID_ID comes from a Java call and may be null.
+    private fun resolveDeviceId() =
+        dataPreference.deviceId.takeUnless { it.isNullOrEmpty() }
+            ?: Settings.Secure.getString(appContent.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
      * Trace names recorded in Firebase Performance for the two calls.
